The comment list on the post detail page only ever shows the first 20 comments. Every request asks for page 1 with 20 rows, so on a post with a long discussion everything after the twentieth comment can never be reached. Readers should be able to scroll to the bottom of the page and have the next comments appear under the ones already shown, until the server has no more. Reloads that happen today, when the page comes back to the foreground or after sending a comment, should still start again from the first page.

Right now `Commentlist()` always sends `page` 1 and `rows` 20. Its own comment says so: each call reloads the first page and never fetches further pages. The response handling has an append branch, `commentadapter.addData(commentdata)` followed by `notifyDataSetChanged()`, but nothing ever asks for a second page. That branch only runs when the returned `status` is something other than 1 and an adapter already exists, so it would append a repeat of page 1. The list can never show more than the first 20 comments.

Two places call `Commentlist()` today: `onStart`, which reloads everything whenever the page returns to the foreground, and the success path of `getComents`, which reloads after a new comment is posted. Both should keep showing the newest first page, so both become explicit page-1 loads. I give `Commentlist` a `final int page` parameter instead of adding a second request method. The URL, cache settings and `id` parameter stay the same, and only the page number varies.

How pages merge no longer depends on `status`. Page 1, or any response that arrives while there is no adapter yet, builds a fresh `LVComentAdapter` and sets it on `teacher_heart`. Later pages go through `addData`. This changes one thing on purpose. Before, a page-1 reload that came back with a non-1 status and a non-null data list was appended to the existing adapter, which duplicated comments. Now page 1 always replaces the list. `status` is not used for anything else in that callback, so I drop the local. `commentlistModel.getExtra()` stays as it is. The doc comment on `commentadapter` says it is replaced or appended "depending on the returned status", and that becomes false, so I rewrite it to say page 1 replaces and later pages append.

The trigger for loading the next page is the outer `scrollview`. The comments sit in a `ListViewForScrollView`, which probably expands to its full height inside the ScrollView, so the list itself never scrolls and the only useful signal is the ScrollView reaching its bottom. `ScrollView.setOnScrollChangeListener` only exists from API 23. `ViewTreeObserver.OnScrollChangedListener` works on every level the support-library code here targets, so I use that. The listener is registered in `initView`, right after `scrollview` is bound. It checks whether `scrollview.getChildAt(0).getBottom()` is at most `scrollview.getHeight() + scrollview.getScrollY()`, and if so it asks for more. It does nothing while `fullscreen` is true, because in that mode the surrounding sections are hidden and scrolling there has nothing to do with comments. The listener also fires for other scrolls in the window, which is harmless because the bottom check and the guards filter them out.

I keep the listener in a field and remove it in `onDestroy`, next to the existing handler cleanup. `removeOnScrollChangedListener` throws on a dead observer, so I guard the call with `isAlive()`. The views are still attached when `onDestroy` runs, so in practice the removal takes effect.

The state is four small fields next to `commentdata`. `COMMENT_ROWS` is 20, the row count already sent, named because it is now also used to detect the last page. `commentPage` is the last page shown and is 0 until page 1 arrives. `hasMoreComments` says whether another page may exist. `loadingMoreComments` stays true while a following-page request is in flight. A new `loadMoreComments()` returns early if a request is loading, if no more pages are expected, or if `commentPage < 1`, meaning page 1 has not arrived yet. Otherwise it sets the loading flag and calls `Commentlist(commentPage + 1)`. Near the bottom, `onScrollChanged` fires many times per gesture, and without the loading flag each of those calls would send the same page again.

The end of the list is detected from the page size. After any successful response that is not dropped, `hasMoreComments` becomes true only if `commentdata` is non-null and has at least `COMMENT_ROWS` entries. For example, a post with 45 comments gives 20 on page 1 (more expected), 20 on page 2 (more expected) and 5 on page 3, after which `hasMoreComments` is false and scrolling sends nothing further. A post with exactly 40 comments costs one extra request for page 3. I assume that comes back empty or null, which also ends paging. Either way it ends, and that is cheaper than guessing a total count from `getExtra()`, whose contents are not used anywhere here.

`commentPage` only advances when data actually arrives. If page 2 fails in `onError`, or comes back with null data, `commentPage` stays at 1. The loading flag is cleared in both callbacks for pages above 1, so after a failure the next scroll to the bottom retries page 2. Only later-page responses clear the flag. A page-1 reload never touches it, so it cannot release the guard of a page-2 request that is still running.

Reloads and page loads can overlap. The typical case: the user scrolls to page 3, leaves, and comes back. `onStart` sends page 1 while a page-4 request may still be pending. When page 1 arrives it replaces the adapter and sets `commentPage` back to 1. If the page-4 response comes after that, appending it would put comments 61 to 80 right after comments 1 to 20. So a later-page response is dropped when `page != commentPage + 1`. Page 2 arriving after a fresh page 1 still passes this check and is appended, which is exactly the right order. A response for page 1 is always applied.

Take one example: a post with 30 comments. Today the page shows comments 1 to 20 and scrolling to the end does nothing. With the new behaviour the first load shows 1 to 20, sets `commentPage` to 1 and `hasMoreComments` to true. Scrolling to the bottom requests page 2, which returns 10 rows, so comments 21 to 30 are appended, `commentPage` becomes 2 and `hasMoreComments` false. Posting a comment then reloads page 1, replacing the list with the newest 20 and making paging possible again.

One edge case remains. If page 1 is full but all 20 comments fit on screen without scrolling, no scroll event ever happens and page 2 is never requested. With the header, text, images and a 20-row list above the input box, that is very unlikely on a phone, and I accept it rather than adding a separate button.

Nothing outside this activity changes. The activity is still started the same way with the `id` and `task_id` extras. The request parameter names and the endpoint are untouched, and only the `page` value now varies. The shared `cacheKey` and `CacheMode.DEFAULT` stay as every other request in the file uses them.

A test should pin down several things. Page 1 always replaces the adapter, whatever the status, and a later page appends. A short or null page turns paging off. A failed later page leaves `commentPage` alone and allows a retry. A stale later page that arrives after a page-1 reload is ignored. No request is sent while one is already loading or before page 1 has arrived.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -97,8 +98,8 @@
     private ImageButton ib_videoPlay;
     private TextView comments_count;
     /**
-     * Created by the first comment response, then either replaced or appended to by later
-     * responses, depending on the returned status.
+     * Created by the first comment response. A first-page response replaces it, and each
+     * following page is appended to it.
      */
     private LVComentAdapter commentadapter;
     /**
@@ -155,6 +156,27 @@
      * Latest page of comments from the server, handed straight to the adapter.
      */
     private List<CommentlistModel.DataBean> commentdata;
+    /**
+     * Number of comments asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int COMMENT_ROWS = 20;
+    /**
+     * Last comment page that has been shown; 0 until the first page arrives.
+     */
+    private int commentPage = 0;
+    /**
+     * Whether another comment page may still exist after the last one shown.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set while a request for a following comment page is running, so scrolling does not send it
+     * twice.
+     */
+    private boolean loadingMoreComments = false;
+    /**
+     * Loads the next comment page when the outer ScrollView reaches its bottom.
+     */
+    private ViewTreeObserver.OnScrollChangedListener commentScrollListener;
     /**
      * Detail of the shown item. It stays null until homeworkDetail succeeds, and onClickRight does
      * nothing while it is null.
@@ -272,6 +294,20 @@
         rl_videoParent = (RelativeLayout) findViewById(R.id.rl_videoParent);
         fl_video_pic = (FrameLayout) findViewById(R.id.fl_video_pic);
         scrollview = (ScrollView) findViewById(R.id.scrollview);
+        // Reaching the bottom of the page asks for the next comment page.
+        commentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (fullscreen) {
+                    return;
+                }
+                View child = scrollview.getChildAt(0);
+                if (child != null && child.getBottom() <= scrollview.getHeight() + scrollview.getScrollY()) {
+                    loadMoreComments();
+                }
+            }
+        };
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(commentScrollListener);
 
 
         // Built here once, but the video view only uses it after switchScreen enters full screen.
@@ -406,31 +442,37 @@
     }
 
     //评论列表
-    private void Commentlist() {
-        // Always requests page 1 with 20 rows, so each call reloads the first page and does not
-        // fetch further pages.
+    private void Commentlist(final int page) {
+        // Requests one page of COMMENT_ROWS comments. Page 1 replaces the list shown, and later
+        // pages are appended to it.
         OkHttpUtils.getInstance().get("http://203.0.113.1/?m=home&c=content&a=commentlist").tag(this)//
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .params("id", work_id)
-                .params("page", 1)
-                .params("rows", 20)
+                .params("page", page)
+                .params("rows", COMMENT_ROWS)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.json(s);
+                        if (page > 1) {
+                            loadingMoreComments = false;
+                            // A later page that no longer follows the page shown, for example
+                            // after a first-page reload, is dropped.
+                            if (page != commentPage + 1) {
+                                return;
+                            }
+                        }
                         Gson gson = new Gson();
                         CommentlistModel commentlistModel = gson.fromJson(s, CommentlistModel.class);
                         commentdata = commentlistModel.getData();
                         commentlistModel.getExtra();
 
-
-                        int status = commentlistModel.getStatus();
                         if (commentdata != null) {
-                            // Status 1, or having no adapter yet, builds a new adapter, which
-                            // replaces the list shown. Any other status appends the data to the
+                            // The first page, or having no adapter yet, builds a new adapter,
+                            // which replaces the list shown. A later page is appended to the
                             // existing adapter and refreshes it.
-                            if (status == 1 || commentadapter == null) {
+                            if (page == 1 || commentadapter == null) {
                                 commentadapter = new LVComentAdapter(context, commentdata);
                                 teacher_heart.setAdapter(commentadapter);
                             } else {
@@ -438,14 +480,32 @@
 
                                 commentadapter.notifyDataSetChanged();
                             }
-                        }
+                            commentPage = page;
+                        }
+                        // A missing or short page means there is nothing further to load.
+                        hasMoreComments = commentdata != null && commentdata.size() >= COMMENT_ROWS;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The page number is not advanced, so the next scroll retries it.
+                        if (page > 1) {
+                            loadingMoreComments = false;
+                        }
                     }
                 });
+    }
+
+    //加载下一页评论
+    private void loadMoreComments() {
+        // Asks for the page after the last one shown, one request at a time, and only once the
+        // first page has arrived and the last page was full.
+        if (loadingMoreComments || !hasMoreComments || commentPage < 1) {
+            return;
+        }
+        loadingMoreComments = true;
+        Commentlist(commentPage + 1);
     }
 
     @Override
@@ -456,7 +516,7 @@
         //请求动态详情
         homeworkDetail();
         //请求评论列表
-        Commentlist();
+        Commentlist(1);
 
     }
 
@@ -527,7 +587,7 @@
                             // belongs to the activity window.
                             if (status == 1) {
                                 Toast.makeText(context, "" + info, Toast.LENGTH_SHORT).show();
-                                Commentlist();
+                                Commentlist(1);
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if (imm != null) {
                                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -820,6 +880,13 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Also stops listening for scrolls that would ask for more comments.
+        if (scrollview != null && commentScrollListener != null) {
+            ViewTreeObserver observer = scrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(commentScrollListener);
+            }
+        }
         super.onDestroy();
     }
 }
